The service binds to LocationService only once, from startBind. If Android declares that binding dead, or bindService returns false, nothing binds again, so the helper stays without a connection until it is recreated. For a service whose job is to stay attached to LocationService, that is a silent failure.

The helper should recover from both cases by itself. It should let go of the unusable connection and bind again after a pause. The pause should grow while attempts keep failing, up to a limit, and return to its shortest length after a successful connection. Nothing may rebind once the service is destroyed.

Today startBind creates one ServiceConnection, stores it in mInnerConnection and passes it to bindService with BIND_AUTO_CREATE. The Boolean that bindService returns is dropped. When the connection is lost, onServiceDisconnected calls startService and leaves the connection registered. That suits an ordinary process death, because Android keeps such a binding and delivers onServiceConnected again once the service is back.

Two cases fall outside that. From API 26, Android can report through onBindingDied that a binding is permanently dead, and the platform contract then requires the client to unbind and bind again. The connection object here does not override that method, so the default empty implementation runs and mInnerConnection keeps pointing at a connection that will never deliver anything. The other case is bindService returning false, for instance because the service could not be resolved. No callback follows, so neither onServiceConnected nor onServiceDisconnected ever gets a chance to act.

Both cases need the same remedy, so I want one function, scheduleRebind, that releases the old connection and calls startBind later. Calling startService, as onServiceDisconnected does, is not enough here: it can start LocationService, but it cannot revive a dead binding or create one that was refused. Rebinding from onServiceDisconnected would be wrong too, since that binding is still valid and a second connection would sit beside it. So I leave that callback alone and act only on a dead or refused binding.

The release step already exists in onDestroy as the null check, the unbindService call and the reset to null. I move it into releaseConnection so that both paths share it and each connection is still unbound at most once. Unbinding after a false result is also what the platform documentation asks for, and the present onDestroy already does it, because mInnerConnection is set before bindService is called. The comment on mInnerConnection says that it is cleared in onDestroy, which would no longer be the whole truth, so it has to name releaseConnection instead.

An immediate retry would be risky: a bindService that keeps returning false would make startBind call itself without end. I therefore post the retry to a Handler on the main looper. The first wait is 1,000 ms, and each scheduled attempt doubles the next wait up to 60,000 ms. Suppose bindService returns false every time. Under the present lines there is exactly one attempt and then nothing. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, because 64 is capped. I prefer a slow endless retry to a fixed number of attempts, since giving up would bring back the state that this change is meant to remove.

As a second example, take a connection that has been working and then receives onBindingDied. At present mInnerConnection stays non-null and useless. With the change, that connection is unbound, mInnerConnection becomes null, and startBind runs 1,000 ms later with a fresh connection, because onServiceConnected has set the wait back to its minimum. The new connection then reaches aidl.onFinishBind() just as the first one did, so LocationService gets that call once more. It already gets it on every reconnect, so it probably copes, but that is worth checking.

Destruction needs care. LocationService binds this service with BIND_AUTO_CREATE, so the helper may well be destroyed when that client goes away, possibly while a retry is pending. onDestroy therefore clears the handler before it releases the connection; otherwise a destroyed service could bind again and leak the connection. Inside onBindingDied I also compare mInnerConnection with the connection that received the callback, so that a late callback for a released connection cannot tear down its successor. These callbacks and the posted retry all run on the main thread, so no locking is needed.

A test should pin down four things. A false result from bindService leads to an unbind and a second bind after 1,000 ms, and repeated refusals stretch the wait no further than 60,000 ms. A successful connection resets the wait. onBindingDied unbinds the old connection exactly once and binds a different one. Finally, destroying the service with a retry pending produces no further bind. On devices below API 26 the override is simply never called, so only the handling of a refused bind applies there.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import androidx.core.app.NotificationCompat
@@ -33,11 +35,19 @@
  */
 class LocationHelperService : Service() {
     /**
-     * Set in startBind and cleared in onDestroy, so unbindService runs at most once for this
-     * connection.
+     * Set in startBind and cleared in releaseConnection, so unbindService runs at most once for
+     * each connection.
      */
     private var mInnerConnection: ServiceConnection? = null
     private var mCloseReceiver: Utils.CloseServiceReceiver? = null
+    private val mRebindHandler = Handler(Looper.getMainLooper())
+    // Wait before the next rebind: doubled by every attempt, reset once connected.
+    private var mRebindDelay = MIN_REBIND_DELAY_MS
+
+    private companion object {
+        const val MIN_REBIND_DELAY_MS = 1_000L
+        const val MAX_REBIND_DELAY_MS = 60_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,10 +59,9 @@
     }
 
     override fun onDestroy() {
-        if (mInnerConnection != null) {
-            unbindService(mInnerConnection!!)
-            mInnerConnection = null
-        }
+        // A pending rebind must not outlive the service.
+        mRebindHandler.removeCallbacksAndMessages(null)
+        releaseConnection()
         if (mCloseReceiver != null) {
             unregisterReceiver(mCloseReceiver)
             mCloseReceiver = null
@@ -74,8 +83,17 @@
                 startService(Utils.getExplicitIntent(applicationContext, intent))
             }
 
+            //绑定失效后系统不会再重连，需要重新绑定
+            override fun onBindingDied(name: ComponentName) {
+                // A connection that was already released is ignored.
+                if (mInnerConnection === this) {
+                    scheduleRebind()
+                }
+            }
+
             //位置服务绑定后，通知其绑定完成
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                mRebindDelay = MIN_REBIND_DELAY_MS
                 // Wraps the raw binder in the AIDL proxy; a RemoteException from the call is only
                 // printed.
                 val aidl: ILocationServiceAIDL = ILocationServiceAIDL.Stub.asInterface(service)
@@ -89,11 +107,31 @@
         val intent = Intent()
         intent.action = ACTION
         // BIND_AUTO_CREATE creates LocationService if it is not already running.
-        bindService(
+        val accepted = bindService(
             Utils.getExplicitIntent(applicationContext, intent),
             mInnerConnection!!,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Releases the current connection and binds again after a delay. Used for a dead or refused
+     * binding, which the system never reconnects by itself.
+     */
+    private fun scheduleRebind() {
+        releaseConnection()
+        mRebindHandler.postDelayed({ startBind() }, mRebindDelay)
+        mRebindDelay = minOf(mRebindDelay * 2, MAX_REBIND_DELAY_MS)
+    }
+
+    private fun releaseConnection() {
+        if (mInnerConnection != null) {
+            unbindService(mInnerConnection!!)
+            mInnerConnection = null
+        }
     }
 
 
